Several checks in the object builder tests can fail for the wrong reason or pass for the wrong reason. Results are cast straight to `Transfer` or `Account`, so a wrong type shows up as a `ClassCastException` rather than an assertion. The primitive-null check reads `e.getCause().getMessage()` without checking the cause, so a missing cause becomes a `NullPointerException`. The mismatched-arguments case builds and runs in one lambda, so it cannot tell which step failed. The `double` rejection runs on a creator still holding four earlier arguments. Each failure should point at the behaviour under test.

The test class drives `ObjectBuilder` from small XML snippets and drives `InstanceCreator` directly. Most of the checks are sound. A few of them, though, are written so that a regression would either crash the test with an unrelated exception or be absorbed by an assertion that passes for a different reason. Neither outcome helps anyone reading a red build, and the second one hides real breakage.

The first weak spot is the casts. In `buildsNestedObjectsFromTheirXmlDescription` the result of `builder.createObject(context::get)` is cast with `(Transfer)`. In `argumentsMayComeInsideAnArgumentsTagAndAWrapperTag` the result is cast twice with `((Account) built)`. If the builder ever returned the wrong type, for example the wrapper element's object or a `String`, the test would stop with a `ClassCastException`. It would not say which class was expected. The file already imports `assertInstanceOf`, and in JUnit 5 that method returns the value typed as the expected class. So I can replace each cast with `assertInstanceOf(Transfer.class, ...)` or `assertInstanceOf(Account.class, built)` and keep a typed local. That checks the type as an assertion, with a proper message, and it reads more cleanly than repeating the cast on every line.

The second weak spot is in `instanceCreatorMatchesConstructorsAndRejectsNullPrimitives`. There the exception from `createInstance` is captured and its message is read through `e.getCause().getMessage()`. The expected text, "Argumento 2 de tipo primitivo int no puede ser null", lives on the cause, so the test relies on the creator wrapping the underlying problem. If the creator threw an `InstanceCreatorException` with no cause, the test would die with a `NullPointerException` on that line. I want an explicit `assertNotNull` on the cause first, with a short message in Spanish to match the existing texts. Then a lost cause reads as exactly that. This needs `assertNotNull` added to the static imports, next to the assertions already imported.

The third weak spot is the last case of `unknownClassOrMissingDescriptionFails`. An `Account` is described with a single `int` argument, and both steps sit inside one lambda: `new ObjectBuilder(...)` and `.createObject()`. The neighbouring `<x/>` case shows that the constructor itself can throw `ObjectBuilderException`. So this assertion would still pass if the constructor started rejecting a perfectly well-formed description, and it would never reach `createObject`. The case is meant to show that building fails when no constructor of `Account` takes one `int`. I will build the `ObjectBuilder` outside the lambda and assert the throw only around `mismatched::createObject`. That is unambiguous because `Executable` takes no parameters, so only the no-argument `createObject` fits.

With the construction separated, I also want the same cause check that the unknown-class case already makes. That case asserts `InstanceCreatorException` as the cause of the `ObjectBuilderException`. A constructor that does not match is probably detected in the same place, inside `InstanceCreator`, and wrapped the same way by the builder. Asserting the cause pins down that the failure comes from constructor matching, not from some earlier parsing step such as the argument's `value` attribute.

I am deliberately not splitting the unknown-class case the same way. Its cause is asserted to be an `InstanceCreatorException`, which suggests the class is resolved while building. But I cannot be sure the constructor does not hand the class name to the creator eagerly. The existing assertion already rules out parsing errors through the cause check, so it is already sharp enough. The `<x/>` case is about the constructor itself and stays as it is.

The fourth weak spot is the final `assertThrows` on `creator.addArgument("double", 1)`. It runs right after a failed `createInstance`, on a creator that still has `Transfer` as its class and four arguments queued. The intent is plainly that an `Integer` value is not accepted for a `double` argument. But as written, a rejection caused by leftover state, such as a creator that refuses more arguments after a failed creation, would satisfy it just as well. I will call `creator.reset()` and set the instance class again before that call, so the only thing left to reject is the type mismatch. Afterwards I want to show the creator is still usable. After another `reset`, building `java.lang.StringBuilder` from `"xyz"` should give "xyz", just as the `"abc"` case at the top of the method does. That also guards against a rejected argument leaving the creator in a broken state.

To be concrete about the first test's values: with context `nro` → 1234 and `titular` → "ana", the expected strings stay "CTA-00001234-${falta}" and "ana  |". The amount stays 42, and `note` and `extra` keep their `assertNull` and `assertSame` checks. Today a builder that returned, say, the nested `Account` would blow up at the cast. After the change, `assertInstanceOf` reports that a `Transfer` was expected and names the actual class. For the wrapper test the values "0015" and "juan" are unchanged, and the `null="true"` `String` case keeps its `assertNull`.

For the primitive case, today a creator that threw `new InstanceCreatorException(...)` without a cause would yield a `NullPointerException` at `e.getCause()`. With the change it fails at `assertNotNull` with a message saying the cause is missing. When the cause is present, as the expected message implies, the following `assertEquals` runs exactly as before.

None of this loosens a check. Every existing assertion keeps its expected value and exception type. The casts become type assertions. The lambda for the mismatch case narrows to the single call under test and gains a cause check. The `double` rejection gains a clean starting state and a follow-up proving the creator still works. Nothing outside this test class changes. `ObjectBuilder`, `InstanceCreator` and the XML classes are only called in ways the file already uses: `reset`, `setInstanceClassName`, `addArgument`, `createInstance`, the `ObjectBuilder` constructor and the no-argument `createObject`.

One edge to keep in mind is the method reference `mismatched::createObject`. `createObject` is called both with no arguments and with `context::get`, so it is overloaded. `Executable.execute()` takes nothing, so the compiler picks the no-argument form without ambiguity. Any checked exception it declares is allowed, because `Executable` declares `throws Throwable`.

The local names `account`, `mismatched` and `noConstructor` describe what they hold, and the new assertion message follows the Spanish of the messages already in the file. Indentation stays on tabs, with continuation lines at two tabs deeper, as elsewhere in the class.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -63,7 +64,7 @@
 		builder.setContextArgumentValue("extra", extra);
 		Map<String, Object> context = Map.of("nro", 1234, "titular", "ana");
 
-		Transfer transfer = (Transfer) builder.createObject(context::get);
+		Transfer transfer = assertInstanceOf(Transfer.class, builder.createObject(context::get));
 
 		assertEquals("CTA-00001234-${falta}", transfer.account.number);
 		assertEquals("ana  |", transfer.account.holder);
@@ -78,8 +79,9 @@
 				+ "<argument type=\"cdata\">0015</argument><argument type=\"String\" value=\"juan\"/>"
 				+ "</arguments></item></wrapper>")).createObject();
 
-		assertEquals("0015", ((Account) built).number);
-		assertEquals("juan", ((Account) built).holder);
+		Account account = assertInstanceOf(Account.class, built);
+		assertEquals("0015", account.number);
+		assertEquals("juan", account.holder);
 		assertNull(new ObjectBuilder(xml("<x class=\"java.lang.String\" null=\"true\"/>")).createObject());
 	}
 
@@ -90,8 +92,10 @@
 		assertInstanceOf(InstanceCreatorException.class, unknown.getCause());
 
 		assertThrows(ObjectBuilderException.class, () -> new ObjectBuilder(xml("<x/>")));
-		assertThrows(ObjectBuilderException.class,
-				() -> new ObjectBuilder(xml("<x class=\"" + PREFIX + "Account\"><argument type=\"int\" value=\"1\"/></x>")).createObject());
+		ObjectBuilder mismatched = new ObjectBuilder(
+				xml("<x class=\"" + PREFIX + "Account\"><argument type=\"int\" value=\"1\"/></x>"));
+		ObjectBuilderException noConstructor = assertThrows(ObjectBuilderException.class, mismatched::createObject);
+		assertInstanceOf(InstanceCreatorException.class, noConstructor.getCause());
 	}
 
 	@Test
@@ -113,7 +117,16 @@
 		creator.addArgument("String", null);
 		creator.addArgument("Object", null);
 		InstanceCreatorException e = assertThrows(InstanceCreatorException.class, creator::createInstance);
+		assertNotNull(e.getCause(), "la falla por argumento primitivo nulo debe informar su causa");
 		assertEquals("Argumento 2 de tipo primitivo int no puede ser null", e.getCause().getMessage());
+
+		creator.reset();
+		creator.setInstanceClassName(PREFIX + "Transfer");
 		assertThrows(InstanceCreatorException.class, () -> creator.addArgument("double", 1));
+
+		creator.reset();
+		creator.setInstanceClassName("java.lang.StringBuilder");
+		creator.addArgument("String", "xyz");
+		assertEquals("xyz", creator.createInstance().toString());
 	}
 }
